Pull-to-refresh on the comments screen is fragile. It empties the list before the new page arrives and stops the spinner straight away, so a failed refresh leaves the user looking at nothing. Failed requests are only toasted. If the hot-comment request fails at start, the main list never loads. A failed next page leaves paging in a confused state, and the hot comments are never fetched again. Refresh should reload both the hot comments and the first page, and keep what is shown until the new data arrives. Any failed request should leave the screen usable and retryable.

Today the screen loads in two steps. init sends a get-list request for the hot comments. When that reply arrives, requestSuccess sees isHeader still true, fills or hides the header, clears the flag and calls requestData for page 1. Every later get-list reply is treated as a page, appended to mData and handed back through setNewData. requestFail only shows the "m" message. Nothing in the loading cycle reacts to a failure, and that is the root of most of the trouble.

The worst case is a failed hot request on first load. isHeader stays true and requestData is never called, so the main list stays empty. If the user then pulls to refresh, onRefresh calls requestData directly. Its reply arrives while isHeader is still true, so page 1 of the regular comments lands in the hot list. Only then is requestData called again and page 1 shows below it. My fix is that a failed header reply still clears isHeader and still calls requestData. On first load the header root is hidden, just as when the hot list comes back empty. During a refresh the old hot comments are left in place, because stale hot comments are better than a blank header.

Refresh itself works like this today. After the 2000 ms delay it resets pageNum and lastRequstTime, clears mData, notifies the adapter and calls requestData. In the same runnable it calls setRefreshing(false) and turns load-more back on. So the spinner vanishes long before any reply, and the list is already empty while the request is in flight. Suppose 40 comments are shown and the refresh request fails. The user ends up with an empty list, a toast and no spinner. commentBean still holds the old page-2 reply with 20 items, so load-more would go on to ask for page 2 with a null cursor.

I want refresh to behave like a first load. It should fetch the hot comments again and then page 1, and swap content only when page 1 arrives. So refresh now sets pageNum to 1, clears lastRequstTime, sets isHeader and sends the header request. requestSuccess clears mData only when a page reply comes in with pageNum equal to 1, before appending. On first load mData is empty anyway, so that clear changes nothing there. After a refresh it replaces the old list in one step, followed by the setNewData call that already exists. If page 1 comes back without data, the list ends up empty and the label is hidden. That is the honest result of a refresh that finds nothing.

The header request is written out twice in init. One copy passes comment_type and gallery_id, the other passes the literal "2" and house_id. In both branches these equal comment_type and tagetId, so I fold them into one private method that sends comment_type and tagetId, and call it from both branches and from refresh. The comment about how its arguments differ from requestData's moves onto that method. For types other than "1" and "2", init still sends nothing. Refresh used to send a page request even then, and now it sends a header request instead, which then leads to the page request.

The spinner and load-more now follow the real request. A flag marks that a refresh is running. A small helper clears the flag, stops the spinner and re-enables load-more. It runs after a page reply, successful or not, and does nothing when no refresh is running. This also stops a second refresh from starting while one is in flight, because SwipeRefreshLayout does not fire onRefresh again while it still shows its spinner. The 2000 ms delay stays. I am not changing when refresh starts, only when it ends.

Load-more decides whether another page exists by looking at commentBean. That field holds the latest get-list reply of either kind, so right after a header reply it holds the hot list, not a page. Now that refresh fetches the header again, this mix-up would happen on every refresh. So I track the size of the last page of the main list in its own field. It is set from a page reply with data, set to 0 from a page reply without data, and set to 0 when a refresh starts. onLoadMoreRequested compares that number with 20 instead of digging through commentBean. Before any page has arrived it is 0, so load-more ends. Before, the check would normally have ended load-more too, because the hot list is usually short. commentBean itself stays as the latest reply, and its comment is corrected.

A failed page during load-more needs its own handling. onLoadMoreRequested increments pageNum before calling requestData. After a failure, pageNum points at a page that never arrived, and a later success would skip it. When a page request fails with pageNum above 1, I step pageNum back and call loadMoreFail on the adapter. The footer should then offer a retry, probably through the custom LoadMoreView's fail state. A retry goes through onLoadMoreRequested again. lastPageSize still holds the previous full page, so it increments pageNum to the same page and asks for it with the cursor left as it was. mData is untouched by the failure.

A failed page 1 during a refresh is different. pageNum is already 1 and lastRequstTime is null, but the shown list is the old one. Letting load-more continue from that mismatch would fetch page 2 with a null cursor on top of stale data. Because lastPageSize was reset to 0 when the refresh started, load-more simply ends. The user keeps the old comments and can pull again. This is the cost of not clearing early, and it is the right trade.

Both sides of the header branch now set the header root's visibility: VISIBLE when hot comments exist, GONE otherwise. A refresh can bring hot comments back after an earlier empty result hid the header. The same applies to the new-comment label, which is made visible whenever a page has data. On first load both views presumably start visible, so these calls change nothing there.

One race remains. Replies are told apart only by sign. A page reply already in flight when a refresh sets isHeader would be read as the header. Load-more is switched off at the start of refresh and the spinner now blocks another refresh, which narrows this, but it cannot be closed without changing the request protocol. I am not doing that.

Some outcomes do not change. Saved comments are still inserted at row 0 and scrolled into view, likes still notify position plus one, and failures still toast the server message. A refresh whose header and page both fail now shows two toasts, one per request. The file's top comment, the isHeader and commentBean docs, and the onRefresh and load-more comments have to be rewritten to match.

A test should pin several things down. A failed first header request must still lead to a page request, with the header hidden. A refresh must keep mData intact until its page 1 reply arrives and then replace it. A refresh must send the header request again. A failed page 2 must leave pageNum at 1 and mData unchanged. Load-more after a header reply with 25 hot items but no page yet must end rather than request page 2.

@@ -3,7 +3,9 @@
  * above a paged list of all comments, plus an input bar for new comments and replies. init reads
  * the intent, sends a first get-list request and wires the adapters. requestSuccess treats the
  * first get-list reply as the hot header and then calls requestData, whose pages build up in
- * mData. Refresh and load-more change pageNum and lastRequstTime before calling requestData again.
+ * mData. Load-more changes pageNum before calling requestData again. Refresh resets pageNum and
+ * lastRequstTime and sends the hot request again; its first page replaces mData only when it
+ * arrives, so a failed refresh keeps what is on screen.
  * Likes, replies and reports can be reached from either list, and a saved comment is inserted at
  * the top of the main list.
  */
@@ -86,8 +88,9 @@
     private String lastRequstTime = null;
     private ImgHotCommentAdapter imgHotCommentAdapter;
     /**
-     * True until the first get-list reply arrives. That reply fills the hot header and clears this
-     * flag, so every later get-list reply is treated as a page of the main list.
+     * True while the next get-list reply is expected to be the hot header. init starts with it set,
+     * the header reply (or its failure) clears it, and refresh sets it again so the hot list is
+     * fetched anew before the first page.
      */
     private boolean isHeader = true;
     /**
@@ -96,10 +99,20 @@
      */
     private boolean isShow = false;
     /**
-     * Latest get-list reply, whether header or page. onLoadMoreRequested checks its list size to
-     * decide whether another page exists.
+     * Latest get-list reply, whether header or page.
      */
     private CommentBean commentBean;
+    /**
+     * Size of the last page of the main list that arrived; 0 before any page, after a page reply
+     * without data, and from the start of a refresh. onLoadMoreRequested compares it with the page
+     * size to decide whether another page exists.
+     */
+    private int lastPageSize = 0;
+    /**
+     * True from the moment a pull-to-refresh sends its requests until its first page or a failed
+     * page request comes back; the spinner stays up and load-more stays off for that time.
+     */
+    private boolean isRefreshing = false;
     @InjectView(R.id.tv_popup_live_comment_edit)
     TextView popupLiveCommentEdit;
     @InjectView(R.id.popup_live_comment_send)
@@ -132,16 +145,14 @@
             gallery_id = getIntent().getStringExtra("gallery_id");
             tagetId = gallery_id;
 
-            // Differs from requestData only in its arguments: no "1" flag, page 0, no time cursor,
-            // and "1" in the slot where requestData sends "0".
-            NetGetComment.getInstance().getData(handler_request, getToken(), comment_type, null, 0, null, "1", gallery_id);
+            requestHeader();
         } else if (comment_type.equals("2")) {
             house_id = getIntent().getStringExtra("house_id");
             tagetId = house_id;
 
             // This first get-list request fills the hot-comment header. requestSuccess then starts
             // the paged list, so each type starts loading here.
-            NetGetComment.getInstance().getData(handler_request, getToken(), "2", null, 0, null, "1", house_id);
+            requestHeader();
 
         }
         layoutRefresh.setColorSchemeResources(R.color.colorAccent);
@@ -354,6 +365,25 @@
     protected void requestFail(String sign, Bundle msg) {
         // Shows the server message stored under "m" for any failed request.
         showToast(msg.getString("m"));
+        if ("v2/comment/get-list?equipment-type=2".equals(sign)) {
+            if (isHeader) {
+                // A failed hot request must not stop the main list from loading. On the first
+                // load the empty header is hidden; during a refresh the old hot comments stay.
+                isHeader = false;
+                if (!isRefreshing) {
+                    holder.llHeaderRoot.setVisibility(View.GONE);
+                }
+                requestData();
+            } else {
+                // A failed page leaves mData as it was. A later page steps pageNum back so the
+                // retry from the load-more footer asks for the same page again.
+                if (pageNum > 1) {
+                    pageNum--;
+                    imgDetailAdapter.loadMoreFail();
+                }
+                finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -365,26 +395,35 @@
             if (isHeader) {
                 isHeader = false;
                 if (commentBean.getData() != null && commentBean.getData().getData_list() != null && commentBean.getData().getData_list().size() > 0) {
+                    holder.llHeaderRoot.setVisibility(View.VISIBLE);
                     imgHotCommentAdapter.setData(commentBean.getData().getData_list());
                 } else {
-                    // With no hot comments, the whole header is hidden. In both cases the first
-                    // page of the main list is requested next.
+                    // With no hot comments, the whole header is hidden, also when a refresh finds
+                    // none left. In both cases the first page of the main list is requested next.
                     holder.llHeaderRoot.setVisibility(View.GONE);
                 }
                 requestData();
             } else {
+                // The first page, at start or after a refresh, replaces what is shown.
+                if (pageNum == 1) {
+                    mData.clear();
+                }
                 if (commentBean.getData() != null) {
                     // Ends the load-more spinner, takes the reply's time cursor and appends the
                     // page to mData.
                     imgDetailAdapter.loadMoreComplete();
                     lastRequstTime = commentBean.getData().getLast_request_time() + "";
                     mData.addAll(commentBean.getData().getData_list());
+                    lastPageSize = commentBean.getData().getData_list().size();
+                    holder.tvNewComment.setVisibility(View.VISIBLE);
                 } else {
                     // When the reply has no data, the label above the main list is hidden.
+                    lastPageSize = 0;
                     holder.tvNewComment.setVisibility(View.GONE);
                 }
                 // setNewData hands the adapter the same mData list after each page.
                 imgDetailAdapter.setNewData(mData);
+                finishRefresh();
             }
         } else if ("v2/comment/save?equipment-type=2".equals(sign)) {
             CommentContainerBean mComment = (CommentContainerBean) msg.getSerializable("r");
@@ -404,6 +443,27 @@
     private void requestData() {
         // The "1" and "0" arguments fill the slots where the header request passes null and "1".
         NetGetComment.getInstance().getData(handler_request, getToken(), comment_type, "1", pageNum, lastRequstTime, "0", tagetId);
+    }
+
+    /**
+     * Fetches the hot comments for the header. Differs from requestData only in its arguments: no
+     * "1" flag, page 0, no time cursor, and "1" in the slot where requestData sends "0". Its reply
+     * arrives while isHeader is set, and requestSuccess then starts the paged list.
+     */
+    private void requestHeader() {
+        NetGetComment.getInstance().getData(handler_request, getToken(), comment_type, null, 0, null, "1", tagetId);
+    }
+
+    /**
+     * Ends a pull-to-refresh once its first page or a failed page request has come back: stops the
+     * spinner and turns load-more back on. Does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            layoutRefresh.setRefreshing(false);
+            imgDetailAdapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -472,9 +532,10 @@
     }
 
     /**
-     * Turns off load-more, then after 2000 ms resets pageNum to 1, clears the cursor and the list,
-     * and requests the first page again. It then stops the spinner and turns load-more back on.
-     * isHeader stays false, so the hot header is not fetched again.
+     * Turns off load-more, then after 2000 ms resets pageNum to 1, clears the cursor and requests
+     * the hot header again; its reply leads to the first page as on start. The shown list stays
+     * until that page arrives and replaces it. The spinner stays up and load-more stays off until
+     * then, or until a page request fails, in which case the old comments remain.
      */
     @Override
     public void onRefresh() {
@@ -484,28 +545,27 @@
             public void run() {
                 pageNum = 1;
                 lastRequstTime = null;
-                mData.clear();
-                imgDetailAdapter.notifyDataSetChanged();
-                requestData();
-                layoutRefresh.setRefreshing(false);
-                imgDetailAdapter.setEnableLoadMore(true);
+                // Until the new first page arrives nothing is known about further pages.
+                lastPageSize = 0;
+                isRefreshing = true;
+                isHeader = true;
+                requestHeader();
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After 2000 ms, disables pull-to-refresh while it decides. If the last reply is missing
-        // or held fewer than 20 items, load-more ends. For example, a last page of 20 items moves
-        // pageNum from 1 to 2 and requests page 2, while 19 items end loading. Every branch turns
-        // refresh back on.
+        // After 2000 ms, disables pull-to-refresh while it decides. If no page of the main list has
+        // arrived, or the last one held fewer than 20 items, load-more ends. For example, a last
+        // page of 20 items moves pageNum from 1 to 2 and requests page 2, while 19 items end
+        // loading. Every branch turns refresh back on.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 layoutRefresh.setEnabled(false);
                 // Fewer than 20 items in the last page is taken to mean there are no further pages.
-                if (commentBean == null || commentBean.getData() == null || commentBean.getData().getData_list() == null
-                        || commentBean.getData().getData_list().size() < 20) {
+                if (lastPageSize < 20) {
                     //结束加载
                     imgDetailAdapter.loadMoreEnd();
                     layoutRefresh.setEnabled(true);
